The drawing helpers in MyTools are written out long-hand. drawAngle spells out all sixteen rectangle calls for its four corner brackets, each with hand-adjusted offsets. drawBackGround and the scroll-bar thumb repeat identical fillRect/drawRect pairs. scrollNote_UpAndDown repeats the whole drawString call just to switch between centred and left-aligned text.

Changing a bracket's colour or shape today means editing four places and re-deriving their offsets, which is easy to get wrong.

Please collapse this repetition so each shape is described once. Every pixel drawn, and the order it is drawn in, must stay exactly as it is now.

The clearest case is drawAngle. It draws four corner brackets. Each one is a cyan L made of a 4x7 bar and a 7x4 bar, with an orange L made of a 2x5 bar and a 5x2 bar inset by one pixel. All sixteen fillRect calls are written separately. Their coordinates are hand-assembled expressions such as x + 3 + w - 4 + fx and ((y + 1) + 3 + h) - 1 + fx. Nothing in the code shows that the four corners are the same shape mirrored, so a reader has to redo the arithmetic to believe it.

Before collapsing them, I need to be sure they really share one shape. I reduce every coordinate to a corner origin plus a small offset.

For the top-left corner the origin is (x - fx, y - fx). The vertical cyan bar and the horizontal cyan bar both start at the origin. The orange bars both start at origin + 1.

For the bottom-left corner, y + 3 + h - 4 + fx simplifies to y + h - 1 + fx. The vertical bar sits at that origin row. The horizontal bar sits three pixels lower, at y + h + 2 + fx. The orange bars sit at origin + 1 and origin + 1 + 3.

The right-hand corners work the same way with the roles swapped. x + 3 + w - 4 + fx is x + w - 1 + fx. On that side the horizontal bar sits at the origin column and the vertical bar three pixels to the right.

So every corner is a 7x7 box at (cx, cy). The vertical bar is on its left or right edge, meaning a column offset of 0 or 3. The horizontal bar is on its top or bottom edge, meaning a row offset of 0 or 3. The orange pair uses the same offsets inside (cx + 1, cy + 1).

That gives a small private helper, drawCorner. It takes the graphics context, the box origin, and two booleans for the right side and the bottom side. It sets cyan, draws the two bars, sets orange, and draws the two inner bars.

drawAngle then computes four values once and makes four calls, keeping the existing 左上, 左下, 右上, 右下 labels:
- left = x - fx
- right = x + w - 1 + fx
- top = y - fx
- bottom = y + h - 1 + fx

The pulse logic that sets fx from jit and SceneCanvas.self.threadStep stays as it is.

Checking with values: take x = 10, y = 20, w = 20, h = 30 and fx = 0.
- Old bottom-right vertical cyan bar: (x + 3 + w) - 1 + fx = 32 and y + 3 + h - 4 + fx = 49, so (32, 49).
- New bottom-right: right is 29 and bottom is 49, and the right flag adds 3, giving (32, 49).
- Old bottom-right horizontal bar: (29, 52). New: right = 29 and bottom + 3 = 52, so (29, 52).
- Old bottom-right orange vertical: ((x + 1) + 3 + w) - 1 + fx = 33 and ((y + 1) + 3 + h) - 4 + fx = 50, so (33, 50). New: cx + 1 + 3 = 33 and cy + 1 = 50, so (33, 50).

With fx = 1, the top-left origin moves to (9, 19) in both versions. The existing comment's example still holds: x = 10 and w = 20 put the horizontal bar at 29 and the vertical bar at 32.

Drawing order matters when a tiny w or h makes corners overlap. I keep the corners in the same sequence, top-left, bottom-left, top-right, bottom-right. Within each corner, cyan is still drawn before orange.

The only reordering is inside the top-right corner's cyan pair and orange pair. The old code draws the horizontal bar before the vertical one, and the helper always draws vertical first. Both bars are the same colour, so their overlap looks identical either way.

The graphics context is also left exactly as before, with 0xF85010 selected after the last corner. A caller that draws something next without setting a colour gets what it gets today.

The second repetition is the fill-then-outline pair. drawBackGround calls fillRect and then drawRect with identical arguments six times, two per colour. The scroll-bar thumb in the full drawScrollBar overload does the same once. A second private helper, fillAndOutline, performs that pair on one rectangle.

I considered making drawBackGround loop over the three insets. The strip heights rule that out: they run h - zutiH, then h - zutiH - 2, then h - zutiH - 3. That is not a linear step, and forcing it into a formula would change pixels. So each colour keeps its own two explicit rectangles, each expressed as one helper call. The sequence stays fill top, outline top, fill strip, outline strip. The pale inner fillRect at x + 15 is a plain fill with no outline, so it stays as it is.

In drawScrollBar only the thumb pair changes. The background fillRect and the outline drawRect there use different colours, so they are not a fill-and-outline pair and must stay separate.

The thumb keeps its arguments: x + 1, y + 1 + yAdd, wide - 2, barlen - 2. For height 100, percent 25 and pos 50, barlen is 25 and yAdd is 37, so the thumb is still at y + 38 with height 23. The early return for percent outside 1..100 or type other than 1 is untouched. So is the -1 width default from the short overload.

The third repetition is in scrollNote_UpAndDown. The whole drawString call appears twice. The only differences are the x coordinate, width / 2 + startX versus startX, and the anchor, TOP | HCENTER versus TOP | LEFT. Neither depends on the line index.

I compute textX and anchor once before the loop and make a single drawString call. The y expression, startY + (i - startRow) * Tools.FONT_ROW_SPACE - noteoffY, stays as it is.

For example, with startX 23, width 100 and center set, textX is 73 and the anchor is TOP | HCENTER, as before. Battle passes center false with startX x + 15, which yields startX and TOP | LEFT.

The per-line colour choice from colorArray or FONT_COLOR stays in the loop. So do the scrolling state machine, the clip, and the trailing white colour and full-screen clip.

Both new helpers are private. Nothing outside the class can come to depend on them, and every public signature is unchanged. The calls from SystemMenu to drawAngle and drawScrollBar, from Message to drawBackGround, and from Battle to scrollNote_UpAndDown compile and draw the same pixels.

No import is needed; Graphics is already imported.

A test should pin the exact sequence of fillRect and setColor calls that drawAngle issues. It should use a recording Graphics stand-in, or a rendered Image compared pixel for pixel, with fx both 0 and 1. The sixteen rectangles and the final colour must match the old arithmetic.

Similarly, rendering drawBackGround with h = 200 must still put the strip at y + 173. The scroll-bar thumb with the values above must still land at offset 37.

@@ -264,36 +264,35 @@
 		if (jit && (SceneCanvas.self.threadStep % 5) == 0) {
 			fx = 1;
 		}
+		int left = x - fx;
+		int right = x + w - 1 + fx;
+		int top = y - fx;
+		int bottom = y + h - 1 + fx;
 		// 左上
+		drawCorner(g, left, top, false, false);
+		// 左下
+		drawCorner(g, left, bottom, false, true);
+		// 右上
+		drawCorner(g, right, top, true, false);
+		// 右下
+		drawCorner(g, right, bottom, true, true);
+	}
+
+	/**
+	 * 绘制一个角. (cx,cy) is the top-left of the corner's 7x7 box. The vertical bar sits on the
+	 * right edge when right is set, otherwise on the left; the horizontal bar sits on the bottom
+	 * edge when bottom is set, otherwise on the top. The orange L repeats this one pixel inside.
+	 */
+	private static void drawCorner(Graphics g, int cx, int cy,
+			boolean right, boolean bottom) {
+		int ox = right ? 3 : 0;
+		int oy = bottom ? 3 : 0;
 		g.setColor(0x65ECF7);
-		g.fillRect(x - fx, y - fx, 4, 7);
-		g.fillRect(x - fx, y - fx, 7, 4);
+		g.fillRect(cx + ox, cy, 4, 7);
+		g.fillRect(cx, cy + oy, 7, 4);
 		g.setColor(0xF85010);
-		g.fillRect(x + 1 - fx, y + 1 - fx, 2, 5);
-		g.fillRect(x + 1 - fx, y + 1 - fx, 5, 2);
-		// 左下
-		g.setColor(0x65ECF7);
-		g.fillRect(x - fx, y + 3 + h - 4 + fx, 4, 7);
-		g.fillRect(x - fx, y + 3 + h - 1 + fx, 7, 4);
-		g.setColor(0xF85010);
-		g.fillRect(x + 1 - fx, (y + 1) + 3 + h - 4 + fx, 2, 5);
-		g.fillRect(x + 1 - fx, (y + 1) + 3 + h - 1 + fx, 5, 2);
-		// 右上
-		g.setColor(0x65ECF7);
-		g.fillRect(x + 3 + w - 4 + fx, y - fx, 7, 4);
-		g.fillRect(x + 3 + w - 1 + fx, y - fx, 4, 7);
-		g.setColor(0xF85010);
-		g.fillRect((x + 1) + 3 + w - 4 + fx, y + 1 - fx, 5, 2);
-		g.fillRect((x + 1) + 3 + w - 1 + fx, y + 1 - fx, 2, 5);
-		// 右下
-		g.setColor(0x65ECF7);
-		g.fillRect((x + 3 + w) - 1 + fx, y + 3 + h - 4 + fx, 4, 7);
-		g.fillRect(x + 3 + w - 4 + fx, y + 3 + h - 1 + fx, 7, 4);
-		g.setColor(0xF85010);
-		g.fillRect(((x + 1) + 3 + w) - 1 + fx, ((y + 1) + 3 + h) - 4 + fx, 2,
-				5);
-		g.fillRect(((x + 1) + 3 + w) - 4 + fx, ((y + 1) + 3 + h) - 1 + fx, 5,
-				2);
+		g.fillRect(cx + 1 + ox, cy + 1, 2, 5);
+		g.fillRect(cx + 1, cy + 1 + oy, 5, 2);
 	}
 
 	/**
@@ -432,21 +431,18 @@
 		}
 		// Lines are drawn from startRow to the end without wrapping, and the clip hides the
 		// overflow. colorArray is indexed by line, so it needs one entry per note line.
+		// Centred text is anchored at the middle of the width, otherwise at startX.
+		int textX = center ? width / 2 + startX : startX;
+		int anchor = Graphics.TOP
+				| (center ? Graphics.HCENTER : Graphics.LEFT);
 		for (int i = startRow; i < noteArr.length; i++) {
 			if (colorArray != null) {
 				g.setColor(colorArray[i]);
 			} else {
 				g.setColor(FONT_COLOR);
 			}
-			if (center) {
-				g.drawString(noteArr[i], width / 2 + startX, startY
-						+ (i - startRow) * Tools.FONT_ROW_SPACE - noteoffY,
-						Graphics.TOP | Graphics.HCENTER);
-			} else {
-				g.drawString(noteArr[i], startX, startY
-						+ (i - startRow) * Tools.FONT_ROW_SPACE - noteoffY,
-						Graphics.TOP | Graphics.LEFT);
-			}
+			g.drawString(noteArr[i], textX, startY
+					+ (i - startRow) * Tools.FONT_ROW_SPACE - noteoffY, anchor);
 		}
 		// Leaves white selected and a full-screen clip, replacing whatever clip the caller had
 		// set.
@@ -681,8 +677,16 @@
 		}
 		short barmaxlen1 = (short) (barmaxlen - barlen);
 		short yAdd = (short) (barmaxlen1 * pos / 100);
-		g.fillRect(x + 1, y + 1 + yAdd, wide - 2, barlen - 2);
-		g.drawRect(x + 1, y + 1 + yAdd, wide - 2, barlen - 2);
+		fillAndOutline(g, x + 1, y + 1 + yAdd, wide - 2, barlen - 2);
+	}
+
+	/**
+	 * Fills a rectangle and outlines it in the current colour; the outline reaches one pixel past
+	 * the fill on the right and bottom, as drawRect does.
+	 */
+	private static void fillAndOutline(Graphics g, int x, int y, int w, int h) {
+		g.fillRect(x, y, w, h);
+		g.drawRect(x, y, w, h);
 	}
 
 	public static short[] getShortArrEx(String str, String startStr,
@@ -794,20 +798,14 @@
 		// pixel, and then a pale inner area is filled.
 		int zutiH = h - 26;
 		g.setColor(0xEF8D24);
-		g.fillRect(x, y, w - 1, zutiH - 1);
-		g.drawRect(x, y, w - 1, zutiH - 1);
-		g.fillRect(x, y + zutiH - 1, w - 1, h - zutiH);
-		g.drawRect(x, y + zutiH - 1, w - 1, h - zutiH);
+		fillAndOutline(g, x, y, w - 1, zutiH - 1);
+		fillAndOutline(g, x, y + zutiH - 1, w - 1, h - zutiH);
 		g.setColor(0xFFF2D5);
-		g.fillRect(x + 1, y + 1, w - 3, zutiH - 3);
-		g.drawRect(x + 1, y + 1, w - 3, zutiH - 3);
-		g.fillRect(x + 1, y + zutiH, w - 3, h - zutiH - 2);
-		g.drawRect(x + 1, y + zutiH, w - 3, h - zutiH - 2);
+		fillAndOutline(g, x + 1, y + 1, w - 3, zutiH - 3);
+		fillAndOutline(g, x + 1, y + zutiH, w - 3, h - zutiH - 2);
 		g.setColor(0xFAD86E);
-		g.fillRect(x + 2, y + 2, w - 5, zutiH - 5);
-		g.drawRect(x + 2, y + 2, w - 5, zutiH - 5);
-		g.fillRect(x + 2, y + zutiH + 1, w - 5, h - zutiH - 3);
-		g.drawRect(x + 2, y + zutiH + 1, w - 5, h - zutiH - 3);
+		fillAndOutline(g, x + 2, y + 2, w - 5, zutiH - 5);
+		fillAndOutline(g, x + 2, y + zutiH + 1, w - 5, h - zutiH - 3);
 		g.setColor(0xFFF296);
 
 		g.fillRect(x + 15, y + 40, w - 30, h - 81);
